The home-page button row gives the grid exactly one column per button, so a row with only two or three shortcuts stretches each button across a large share of the screen. Those cells end up much wider than the cells of a fuller row and do not line up with the rest of the home page. Screens that mix rows of different lengths need a way to set a minimum number of columns, so short rows keep narrow, evenly sized cells. Rows with enough buttons must look exactly as they do today, and the default must not change.

Today `bindData` takes the size of the button list and uses it for everything. It builds a `ButtonGridAdapter` with `items.size()` as its column count, sets the list, attaches the adapter and calls `mGridView.setNumColumns(items.size())`. The constructor first sets 5 columns with zero spacing, but any non-null list replaces that. The column count therefore always equals the button count, and the cell width is the grid width divided by however many buttons happen to be in the row.

That is what causes the problem. With four or five buttons the cells are reasonably narrow. With two buttons each cell is half the row, and with one button the single cell fills it. The grid splits its width evenly across the columns, so a short row stretches to fill the full width and its icons do not line up with the columns of neighbouring rows. Nothing in the holder lets a caller say "use at least this many columns". The new-instance code in `HomeChildListAdapter` only constructs the holder and casts to it, so a public setter on the holder is the natural hook.

I give the holder a minimum column count, `mMinColumns`, that defaults to 0, and a setter to change it. One private helper works out the effective count as the larger of the button count and the minimum. `bindData` uses that value for both the adapter and `setNumColumns`. Because the minimum only ever raises the count and never lowers it below the number of buttons, the row still fits on one line. No button wraps to a second line. That matters because the grid sits inside a list row, and growing its height is a separate problem I do not want to take on here.

I considered a maximum instead, capping the columns so extra buttons wrap. The row comment and the one-line design both argue against that, and wrapping would depend on how the row's layout measures the nested grid. I also considered using the adapter's unused `displayMetrics` to size cells by hand. But the grid already divides its width evenly across columns, so changing the column count is enough and stays within the calls the file already makes.

The setter clamps negative values to 0, which means "no minimum" and restores today's behaviour. If the holder already has buttons bound, the setter reapplies the column count right away. It reads the count from `mGridView.getAdapter()` when that is non-null. So a caller can set the minimum before or after `bindData`. Before any binding, the setter only stores the value, and the constructor's 5 columns stay until the first `bindData`. The adapter's `columnCount` field now receives the effective count rather than the raw list size. Within this class it is only assigned, never read, so that has no visible effect.

Some examples with values. Two buttons, no minimum set: today 2 columns, and after the change still 2, because the larger of 2 and 0 is 2. Two buttons with `setMinColumns(5)`: today this option does not exist. After the change the grid gets 5 columns, the two buttons fill the first two cells at one fifth of the width each, and the remaining three cells stay empty. Seven buttons with a minimum of 5 give 7 columns, exactly as today. An empty list with no minimum still gives 0 columns, as it does now. With a minimum of 5 it gives an empty row of 5 columns.

The row's header comment still says the buttons sit across one row, and that stays true. I extend it to mention the minimum. I also extend the `bindData` doc, whose example of 4 buttons giving 4 columns still holds by default, with the minimum case. A null list still leaves the previous adapter in place. The column logic sits inside that same null check.

A test should pin down a few cases. A holder with no minimum gets the column count equal to the list size. With a minimum of 5, lists of 2 and 7 buttons give 5 and 7 columns. A negative minimum behaves like 0. Calling the setter after `bindData` updates the grid's column count immediately, without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows a home-page row of shortcut buttons as a one-line grid. The constructor hides the row's
  * icon view and removes the grid spacing. bindData gives the grid one column per button, so all
- * the buttons sit across one row. Each cell is filled through HomeIconHolder.
+ * the buttons sit across one row. A minimum column count can be set so that rows with few
+ * buttons keep narrow cells instead of stretching each button across a large share of the width;
+ * extra columns stay empty. Each cell is filled through HomeIconHolder.
  */
 package com.oblafen.ui.home;
 
@@ -47,15 +49,23 @@
     protected GridView mGridView;
 
     /**
+     * Smallest number of columns bindData gives the grid. 0 (the default) means one column per
+     * button, with no lower bound.
+     */
+    private int mMinColumns = 0;
+
+    /**
      * Null items leave the previous adapter in place. Example: 4 buttons give 4 columns, replacing
-     * the default of 5 set in the constructor.
+     * the default of 5 set in the constructor. With a minimum of 5 columns set through
+     * setMinColumns, 2 buttons give 5 columns and fill the first two cells, leaving the rest empty.
      */
     public void bindData(List<ButtonEntity> items) {
         if (null != items) {
-            ButtonGridAdapter adapter = new ButtonGridAdapter(getActivity(), items.size());
+            int columns = columnsFor(items.size());
+            ButtonGridAdapter adapter = new ButtonGridAdapter(getActivity(), columns);
             adapter.setList(items);
             mGridView.setAdapter(adapter);
-            mGridView.setNumColumns(items.size());
+            mGridView.setNumColumns(columns);
         }
     }
 
@@ -67,4 +77,24 @@
         mGridView.setHorizontalSpacing(0);
         mGridView.setVerticalSpacing(0);
     }
+
+    /**
+     * Sets the smallest number of columns the grid uses, so that rows with few buttons keep the
+     * same cell width as fuller rows. Negative values count as 0, which restores one column per
+     * button. Takes effect at once if buttons are already bound.
+     */
+    public void setMinColumns(int minColumns) {
+        mMinColumns = Math.max(0, minColumns);
+        if (null != mGridView.getAdapter()) {
+            mGridView.setNumColumns(columnsFor(mGridView.getAdapter().getCount()));
+        }
+    }
+
+    public int getMinColumns() {
+        return mMinColumns;
+    }
+
+    private int columnsFor(int buttonCount) {
+        return Math.max(buttonCount, mMinColumns);
+    }
 }
